When a review is being edited, the photos the user removes are kept on the feedback so the presenter can ask the server to delete them. That list is dropped whenever the feedback passes through a Parcel, for example when it is handed between screens or saved with the form state. After that, the removals are silently lost and the server keeps the photos. The deleted photos should survive the round trip. Moving a photo between the kept and deleted lists, and undoing that, should also be a single call on the feedback rather than list juggling in every screen.

The feedback model has two roles. Gson fills it from the server, and it implements Parcelable so a screen can hand it to another or keep it in saved state. The parcel contract is spelled out in the header comment and in the order of calls in writeToParcel and the Parcel constructor. It covers the id, content, photos, categories, user name, creation time, comment count and the three permission flags. The deletedImages field is marked transient, and its own comment admits that it is neither written to the parcel nor read by Gson, so it is lost when the Feedback goes through a Parcel.

That loss matters because of how the field is used. The send-review screen builds a Feedback, sets its content and photos, and calls setDeletedImages with the photos the user removed. The presenter then checks getDeletedImages() for null or emptiness before it sends deletions, and uses getId() to target the existing feedback. If the object is parcelled between those two steps, for instance when the edit form is restored or the feedback is passed as an argument, deletedImages comes back null. The presenter then treats the edit as if nothing had been removed. The photos the user threw away are never deleted on the server, and nothing reports it.

The cause is simply that the parcel does not carry the field. The fix is to write the list in writeToParcel and read it back in the Parcel constructor. I append it after canDelete rather than inserting it in the middle. Placing it last keeps every existing read at the same position, so a reviewer comparing the two methods only has to check one new pair of calls at the end. I write it with dest.writeTypedList(deletedImages) and read it with in.createTypedArrayList(Photo.CREATOR), the same pair the photos list already uses. Photo.CREATOR is already trusted there to rebuild each photo, including its local uri.

The null case needs care, because the presenter distinguishes a null list from a filled one. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length. So a feedback that never had deleted photos comes back with deletedImages still null, exactly as today, and the presenter's null check behaves the same. An empty list is written with length 0 and comes back as an empty ArrayList, which the presenter's isEmpty check also skips. Only a non-empty list behaves differently, and that is the case being fixed.

The field stays transient. The class comment says the deleted photos are form state only and are not sent as such, and the presenter builds its own post body from the getters. Letting Gson serialize the field could change what goes to the server or what is parsed from it, and I do not want that. So the field remains invisible to Gson while it now travels in the parcel. The field comment, the class comment and the header comment that lists the parcel order all become false or incomplete. I rewrite each of them to say the deleted photos are written last and survive the trip.

I considered whether appending to the parcel format is a stored-format concern. Parcels of this class are produced and consumed by the same build of the app, for bundles and saved state, and nothing on the server reads them. Adding a trailing field is therefore safe, as long as both methods agree.

The second half of the need is the awkward way the lists are managed. Today a screen has to keep its own list of deleted photos and hand the whole list over with setDeletedImages. Undoing a removal means editing two lists in step. The model already owns both lists, and getPhoto lazily creates the photo list, so it is the natural place for this. I add markPhotoDeleted(Photo), which takes a photo out of the photo list and records it as deleted. I also add restoreDeletedPhoto(Photo), which puts it back, and hasDeletedImages(), which answers the question the presenter currently asks with two calls.

I considered a removal by index instead. The screens work with photo objects coming out of an adapter, though, and an index would go stale as soon as the list changes. Removal by object uses List.remove(Object), and so whatever equality Photo has, probably identity. That is fine because callers hand back the very instances they got from getPhoto(). I also considered having markPhotoDeleted skip photos that only exist locally and were never uploaded. The model cannot tell that from the lines it uses, though, so the javadoc says the caller should only mark photos that already exist on the server. A purely local photo should just be dropped from the list.

Edge cases for markPhotoDeleted follow from the implementation. If the photo is not in the list, remove returns false. The deleted list is then left untouched and the method returns false, so a double tap does not record the same photo twice. If deletedImages is null, it is created on first use. As a further guard, a photo that is somehow already in the deleted list is not added again. For restoreDeletedPhoto, a null deleted list or a photo not in it returns false and leaves the photo list alone. Otherwise the photo is appended to the end of the photo list. Its original position is not remembered, and I say so in the javadoc rather than pretending otherwise.

One subtlety is that getPhoto() returns the list held by the model. If a screen passed its own list through setPhoto, that same list is mutated by markPhotoDeleted. This is probably what the send-review screen wants, since its adapter shows that list. If a caller ever passed an unmodifiable list containing the photo, the remove would throw. That is the existing contract of the list a caller chose to hand over, and not something I paper over.

Nothing existing changes shape. getDeletedImages still returns the raw field, possibly null. setDeletedImages still replaces it, and the presenter's null-and-empty check still compiles and means the same. The permission getters, getCategories and setCountComment are untouched. describeContents stays 0 because no file descriptors are involved.

To make this concrete, take a feedback with id 7, two photos A and B, and deletedImages set to a list holding C. Under the present lines a round trip through a Parcel yields id 7 and photos A and B, but deletedImages is null, so hasDeletedImages would be false and the presenter would skip C. Under the new lines the round trip yields the same id and photos and a deletedImages list holding one photo rebuilt from C. Second example: calling markPhotoDeleted(A) on that feedback returns true and leaves photos with only B and deletedImages with C and A. Calling it again with A returns false and changes nothing. Then restoreDeletedPhoto(A) returns true, and the lists become B and A, and C.

A test should pin down the round trip in three shapes. A null deletedImages must come back null, an empty list must come back empty, and a list with two photos must come back with two photos. In every case the other fields, especially the nullable Integer and Long ones read with readValue, must still line up, which proves the trailing position did not shift anything. It should also cover markPhotoDeleted on a missing photo, on a fresh feedback whose deleted list starts null, and twice in a row, as well as restoreDeletedPhoto on a feedback that never had deletions.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a feedback that is also passed between screens as a Parcelable. The parcel holds,
- * in order: id, content, photos, categories, user name, creation time, comment count and the three
- * permission flags. The Parcel constructor must read them back in that same order. Nullable
+ * in order: id, content, photos, categories, user name, creation time, comment count, the three
+ * permission flags and the deleted photos. The Parcel constructor must read them back in that same
+ * order. Nullable
  * Integer and Long fields go through writeValue and readValue so that a null survives the trip.
  */
 package com.renlerio.reviewmodule.data.model;
@@ -16,7 +17,8 @@
 
 /**
  * A feedback of the user. Flags are Integers where only 1 means true. The deleted photos are
- * form state only and are not sent as such.
+ * form state only and are not sent as such, but they are kept in the parcel so that an edit in
+ * progress does not lose them.
  */
 public class Feedback implements Parcelable {
     @SerializedName("id")
@@ -53,8 +55,8 @@
     private Integer canDelete;
 
     /**
-     * Neither written to the parcel nor read by Gson, so it is lost when the Feedback goes through
-     * a Parcel.
+     * Not read or written by Gson, but written last to the parcel so that the photos marked for
+     * deletion on the form survive a trip through a Parcel. A null list stays null.
      */
     private transient List<Photo> deletedImages;
 
@@ -75,6 +77,8 @@
         canComment = (Integer) in.readValue(Integer.class.getClassLoader());
         canEdit = (Integer) in.readValue(Integer.class.getClassLoader());
         canDelete = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Written with writeTypedList, which marks a null list so that it is read back as null.
+        deletedImages = in.createTypedArrayList(Photo.CREATOR);
     }
 
     public Integer getId() {
@@ -103,12 +107,56 @@
         this.photo = photo;
     }
 
+    /**
+     * May be null when no photo was ever marked as deleted.
+     */
     public List<Photo> getDeletedImages() {
         return deletedImages;
     }
 
     public void setDeletedImages(List<Photo> deletedImages) {
         this.deletedImages = deletedImages;
+    }
+
+    /**
+     * True when at least one photo is marked as deleted.
+     */
+    public boolean hasDeletedImages() {
+        return deletedImages != null && !deletedImages.isEmpty();
+    }
+
+    /**
+     * Takes the photo out of the photo list and records it as deleted. Only photos that already
+     * exist on the server should be marked; a photo that was only picked locally can simply be
+     * dropped from the photo list.
+     *
+     * @return false when the photo is not in the photo list, in which case nothing changes.
+     */
+    public boolean markPhotoDeleted(Photo deleted) {
+        if (!getPhoto().remove(deleted)) {
+            return false;
+        }
+        if (deletedImages == null) {
+            deletedImages = new ArrayList<>();
+        }
+        if (!deletedImages.contains(deleted)) {
+            deletedImages.add(deleted);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes {@link #markPhotoDeleted(Photo)}: the photo leaves the deleted list and is appended to
+     * the end of the photo list. Its former position is not kept.
+     *
+     * @return false when the photo is not marked as deleted, in which case nothing changes.
+     */
+    public boolean restoreDeletedPhoto(Photo restored) {
+        if (deletedImages == null || !deletedImages.remove(restored)) {
+            return false;
+        }
+        getPhoto().add(restored);
+        return true;
     }
 
     public List<Category> getCategories() {
@@ -163,6 +211,7 @@
         dest.writeValue(canComment);
         dest.writeValue(canEdit);
         dest.writeValue(canDelete);
+        dest.writeTypedList(deletedImages);
     }
 
     @Override
